The background modifier can only paint its color and brush behind a node's content. There is no way to lay the same color, brush and shape on top, for example a translucent veil that dims a disabled item, short of writing a second modifier. Please let whoever constructs it choose that the background goes above the content instead. Behind the content stays the default, and existing construction calls keep drawing as they do today. Two backgrounds that differ only in this choice must not count as equal, and their hash and printed text should differ as well.

The order of painting is fixed today. The last statement of draw is an unconditional drawScope.drawContent(), placed after the branch on the shape has finished, and its comment says that it runs after the background on both paths. Whatever color or brush the modifier holds, the content therefore always lands above it. For an ordinary background that is right, but it rules out a tint or a veil, where the paint has to cover the content.

A separate foreground modifier would be the obvious alternative. It would have to repeat the direct fill for the default shape, the outline handling for every other shape, and the equality rules, all for the sake of moving a single call. The painting itself does not care whether the content is already there, so I prefer an option on this class. A boolean field named overContent, false unless someone asks for it, is enough.

In draw, I call drawContent() right after the parameter check when overContent is true, and I guard the existing call at the end with the opposite condition. Exactly one of the two runs on each draw, so the content is never painted twice and never dropped. Both sit outside the branch on DrawModes.defaultShape(), so a plain rectangle and an outlined shape obey the option in the same way. Moving the painting into a helper so that a single if/else could choose the order would also work, but it would shift the whole middle of the method for no gain.

Construction needs care because there are already several overloads. The callers in ShapeModifiers pass an int mask as the last argument, 6 for the color case and 1 for the brush case, and those calls must resolve as before. A new constructor whose sixth parameter is a boolean cannot be confused with the int or byte ones, since Java converts neither to boolean. I make it the one that assigns the fields, and the private five-argument constructor delegates to it with false. The mask constructor is left alone, so everything built through it keeps the content on top. The new constructor applies no defaults: someone who wants only a color passes a null brush and states the alpha.

The identity of the modifier has to include the option. If equals ignored it, a node whose background moves from behind to above would compare equal to its previous modifier, and the UI framework would probably see no reason to redraw. I add the comparison to the final return of equals. For the hash I add 1 when the option is set instead of folding in another factor of 31, which leaves the hash of every existing background as it is. The header comment and the hash comment both describe which parts count, so both need to follow.

A concrete case: take a null color, a null brush, alpha 0.0f and a shape whose hash is 7. The present formula gives 7, because the first three parts contribute 0. The new one gives 7 with overContent false and 8 with it true. The printed text for the first remains Background(color=null, brush=null, alpha = 0.0, shape=...), while the second has ", overContent=true" before the closing parenthesis. I print the option only when it is set, so the existing text does not change.

For the drawing, picture a half-transparent black color over a line of white text. Under the present lines the black goes down first and the text is painted at full strength above it. With the option set, the text goes down first and the black then dims it. An opaque color with the option set hides the content under the painted shape entirely; that is what the option means, so I add no guard against it.

A test should use a recording draw scope and check that drawContent() happens exactly once, after the fills by default and before them with the option, for the default shape and for one other shape. It should also pin that two modifiers differing only in overContent are unequal, that two with the same value are equal with matching hashes, and that one built through the mask constructor equals one built with an explicit false and the same values.

@@ -3,7 +3,10 @@
  * then draws the content itself. When the shape is DrawModes.defaultShape() it fills through
  * DrawInfo directly. For any other shape it gets an outline from the shape, paints that outline
  * with the color and then the brush, and stores the outline and dimensions in the cache fields.
- * Equality and hashing use only color, brush, alpha and shape, never the cache fields.
+ * With overContent set the order is reversed: the content is drawn first and the color and brush
+ * are painted above it.
+ * Equality and hashing use only color, brush, alpha, shape and overContent, never the cache
+ * fields.
  */
 package app.scan;
 
@@ -29,6 +32,10 @@
     private final Brush brush;
     private final float alpha;
     private final Shape shape;
+    /**
+     * False paints the color and brush behind the content, true paints them above it.
+     */
+    private final boolean overContent;
 
     /**
      * Entry point for default arguments: bit 1 of defaultsMask makes the color null, bit 2 makes
@@ -40,17 +47,31 @@
     }
 
     private BackgroundModifier(androidx.compose.ui.graphics.Color colorResource, Brush brush, float alpha, Shape shape, Function1 function1) {
+        this(colorResource, brush, alpha, shape, function1, false);
+    }
+
+    /**
+     * Takes every value as given, without defaults. Pass true for overContent to paint the color
+     * and brush above the content, for example as a translucent veil; an opaque color then hides
+     * the content it covers.
+     */
+    public BackgroundModifier(androidx.compose.ui.graphics.Color colorResource, Brush brush, float alpha, Shape shape, Function1 function1, boolean overContent) {
         super(function1);
         this.color = colorResource;
         this.brush = brush;
         this.alpha = alpha;
         this.shape = shape;
+        this.overContent = overContent;
     }
 
     @Override
     public final void draw(DrawScope drawScope) {
         Outline outline;
         Intrinsics.checkNotNullParameter(drawScope, "");
+        if (this.overContent) {
+            // The content goes first here, so whatever is painted below ends up above it.
+            drawScope.drawContent();
+        }
         // This is an identity comparison, so only the exact object returned by defaultShape()
         // takes the direct-fill path.
         if (this.shape == DrawModes.defaultShape()) {
@@ -88,18 +109,20 @@
             this.cachedOutline = outline;
             this.cachedRate = Rate.valueOf(drawScope.getDimensions());
         }
-        // Runs after the background on both paths, so the content is painted above it.
-        drawScope.drawContent();
+        if (!this.overContent) {
+            // Runs after the background on both paths, so the content is painted above it.
+            drawScope.drawContent();
+        }
     }
 
     @Override
     public final int hashCode() {
         androidx.compose.ui.graphics.Color colorResource = this.color;
-        // A null color or brush contributes 0, and the four parts are folded with the multiplier
-        // 31, covering the same fields that equals compares.
+        // A null color or brush contributes 0, the first four parts are folded with the multiplier
+        // 31, and overContent adds 1 when set. These are the same fields that equals compares.
         int colorHash = colorResource == null ? 0 : ComposeCalls.colorHash(colorResource.getValue());
         Brush brush = this.brush;
-        return (((((colorHash * 31) + (brush == null ? 0 : brush.hashCode())) * 31) + Float.hashCode(this.alpha)) * 31) + this.shape.hashCode();
+        return (((((colorHash * 31) + (brush == null ? 0 : brush.hashCode())) * 31) + Float.hashCode(this.alpha)) * 31) + this.shape.hashCode() + (this.overContent ? 1 : 0);
     }
 
     @Override
@@ -119,12 +142,13 @@
         if (!sameColor) {
             return false;
         }
-        return Intrinsics.areEqual(this.brush, backgroundModifier.brush) && this.alpha == backgroundModifier.alpha && Intrinsics.areEqual(this.shape, backgroundModifier.shape);
+        return Intrinsics.areEqual(this.brush, backgroundModifier.brush) && this.alpha == backgroundModifier.alpha && Intrinsics.areEqual(this.shape, backgroundModifier.shape) && this.overContent == backgroundModifier.overContent;
     }
 
     @Override
     public final String toString() {
-        return "Background(color=" + this.color + ", brush=" + this.brush + ", alpha = " + this.alpha + ", shape=" + this.shape + ')';
+        // overContent is named only when set, so the text of a plain background stays short.
+        return "Background(color=" + this.color + ", brush=" + this.brush + ", alpha = " + this.alpha + ", shape=" + this.shape + (this.overContent ? ", overContent=true" : "") + ')';
     }
 
     /**
